The drawer treats "my account" as the only header that never expands, and that title is hard-coded in two places. Screens that want other headers to act as plain, non-expanding entries cannot do so. The set of such headers should be configurable, with "my account" as the default.

The title "my account" is hard-coded twice. getChildrenCount compares headers.get(groupPosition) against it, ignoring case, and returns 0 on a match. getGroupView hides the plus_txt marker when childrenMap contains the header and the header equals "my account". A header such as "Settings" cannot behave the same way unless someone edits both checks. A screen that wants "My Account" to expand normally is also out of luck, because getChildrenCount always reports 0 for it.

I want one list of leaf header titles. It starts as just "my account", so both existing constructor calls in the activity keep today's behaviour. A setter replaces the list and calls notifyDataSetChanged so the list redraws. A private helper does the case-insensitive match, and both sites use it. I keep the extra childrenMap.containsKey(s) condition in getGroupView so marker visibility stays exactly as it is now for the default header. A constructor overload was an option, but the activity builds the adapter in more than one place, and a setter leaves those calls untouched.

Edge cases. The helper calls leaf.equalsIgnoreCase(title), so a null title never matches. Today, a null title in getGroupView would reach s.equalsIgnoreCase only if the map had a null key. Passing null to the setter clears the list, and so does an empty list. Both make every header expandable. In that case "My Account" goes through childrenMap.get(...).size(), so it needs a list in the map, as the constructor comment already says. The height loop in the activity calls getChildrenCount for every group, so leaf headers still add no child rows there. A test should pin down the default behaviour, a custom set, and the cleared set.

Example with headers ["Categories", "My Account"] and both titles in the map. With the defaults, getChildrenCount(1) is 0 and the marker is GONE, as today. After setLeafHeaders(Arrays.asList("Categories")), getChildrenCount(0) is 0 and its marker is GONE. "My Account" now returns its list size and shows the plus or minus marker.

@@ -21,6 +21,8 @@
 import com.welritro.cms.front.and.core.TypefaceHelper;
 import com.welritro.cms.front.and.model.DrawerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 	private List<String> headers; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<DrawerItem>> childrenMap;
+	// header titles, matched ignoring case, that never expand and show no marker
+	private List<String> leafHeaders = new ArrayList<String>(Arrays.asList("my account"));
 
      /**
       * Keeps the given list and map as they are; lookups use headers.get(groupPosition) as the key
@@ -167,11 +171,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the titles of headers that never expand; null or empty makes every header expandable.
+	 */
+	public void setLeafHeaders(List<String> titles) {
+		leafHeaders = new ArrayList<String>();
+		if (titles != null)
+			leafHeaders.addAll(titles);
+		notifyDataSetChanged();
+	}
+
+	private boolean isLeafHeader(String title) {
+		for (String leaf : leafHeaders) {
+			if (leaf != null && leaf.equalsIgnoreCase(title))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A "my account" header, matched ignoring case, reports zero children so it never expands;
-		// any other header returns the size of its child list.
-		if(headers.get(groupPosition).equalsIgnoreCase("my account"))
+		// A leaf header ("my account" by default), matched ignoring case, reports zero children so
+		// it never expands; any other header returns the size of its child list.
+		if(isLeafHeader(headers.get(groupPosition)))
 			return 0;
 		else
 		return childrenMap.get(headers.get(groupPosition)).size();
@@ -206,9 +228,9 @@
 			convertView.setTag(s);
 
 		ImageView plus_txt = (ImageView) convertView.findViewById(R.id.plus_txt);
-		// The marker is hidden only when the header is "my account" and the map also holds that
+		// The marker is hidden only when the header is a leaf header and the map also holds that
 		// key; a recycled row may have hidden it earlier, so visibility is set on every call.
-		if(this.childrenMap.containsKey(s) && s.equalsIgnoreCase("my account"))plus_txt.setVisibility(View.GONE); else plus_txt.setVisibility(View.VISIBLE);
+		if(this.childrenMap.containsKey(s) && isLeafHeader(s))plus_txt.setVisibility(View.GONE); else plus_txt.setVisibility(View.VISIBLE);
 		if (isExpanded)
 			plus_txt.setImageResource(R.drawable.ic_minus);
 		else
